On the picture quiz, two quick taps on the answer buttons are both scored. Each tap is queued before the first smiley dialog appears, so a double tap on the right answer counts twice, stacks two dialogs and moves on twice, skipping an item. On the second-last item it skips straight to the clap screen. Also, if the smiley or clap dialog is not available, a correct answer never moves on and the quiz sits on the last item. Each item should be judged once per tap until its verdict is handled, and a correct answer should always move on.

Today an answer tap does not judge anything itself. onButtonClick packs the view id into a Message and sends it to myShowSmileyHandler, and only when the handler runs does showDialog compare the slot with mCorrectButton, bump rightCount or wrongCount and ask IDCLUtils.showSmileyScreen for a dialog. Nothing records that a tap is already on its way. A second tap that lands before the first message is handled, or before the first dialog is on screen, is queued just the same. Both messages are then judged against the same item.

Follow a ten-item session at position 8 with two quick taps on the correct button. Under the present lines rightCount rises by two and two smiley dialogs stack up. The first dismissal sees 8 < 9 and calls goToNext, so mItemIndex becomes 9 and the last item is loaded. The second dismissal then sees mItemIndex equal to mImgItemList.length - 1 and shows the clap screen straight away. The child never sees the tenth picture, and dismissing the clap dialog calls goBack. Earlier in the sequence the same double tap silently skips one item and also asks for a banner twice.

A mix is just as wrong. A tap on a wrong slot followed quickly by a tap on the right one scores one wrong and one right, shows a sad dialog and a happy one, and the happy one advances. The two verdicts disagree about the same item, and the happy one advances whichever dialog is dismissed last.

The second weakness is written into the comments. If showSmileyScreen returns null, no dismiss listener is set, so even a correct answer does not advance. If showClapScreen returns null after the last item, the screen stays on that item. Neither case can be recovered by tapping again. Another correct tap hits the same null and stays put.

I want one rule: from the moment an answer is tapped until its verdict has been handled, further answer taps are ignored. That needs a single boolean field, mAnswerPending. onButtonClick returns early when it is set. Otherwise it sets it and posts the message as before. I set it at tap time, not in showDialog, because the race is exactly the gap between the tap and the handler. A flag set later would still let the second queued message through.

I considered the other approach the code hints at: disable the four answer buttons with setEnabled(false) and enable them again on dismiss. It touches four views, and it would have to be undone in several places. It would also interact with clearData nulling the buttons, and a dismissal after the screen is left would then touch null views. A plain field has none of those problems. It leaves the speak buttons alone, which is right, since hearing a word is not an answer.

The flag has to be released on every path out of a verdict, or the quiz locks up. So I move the tail of the dismiss listener into a private method, handleVerdict(boolean). The listener calls it after stopping audio, and showDialog calls it directly when no smiley dialog came back. For a wrong answer it clears the flag and returns, so the same item stays on screen for another try, as now. For a correct answer before the last position it calls goToNext and then clears the flag. On the last position it shows the clap screen and leaves the flag set, so taps on the finished quiz do nothing. The clap dismissal calls goBack, and clearData resets the flag together with the rest of the view state.

Calling handleVerdict directly when showSmileyScreen returns null fixes the stuck correct answer. It also covers the default case of the switch. An id that matches no answer button leaves dialog null and isCorrect false, so the tap is released without being scored. Today the same case does nothing at all, and with the flag in place that would lock every later tap. In the direct path I do not call MediaPlayerUtil.stopAudio, because no smiley sound was started. The dismiss path keeps its stopAudio call as before.

For the missing clap dialog, handleVerdict calls goBack at once instead of leaving the child on a finished item. This matches what the clap dismissal would have done. I guard that call with mAnswer1 != null, the same test goToNext already uses to tell that clearData has run. A late verdict on a screen that has already been left must not pop a second screen.

The handler needs one more branch. When mAppInstance.isFinishing() is true it skips showDialog, so nothing would ever clear the flag. I add an else that clears it, so the state stays honest if the view is reused. clearData also sets mAnswerPending to false next to mItemIndex = 0, so a fresh InitView never starts locked.

The comments have to follow. The onButtonClick javadoc now says that taps are dropped while a verdict is pending. The showDialog javadoc no longer says nothing further happens for an unknown id. The note about a null smiley dialog not advancing is replaced, and the ten-item example moves into handleVerdict, with the null clap case stated as leaving the screen. The class header still holds: the smiley dismissal advances only after a correct answer, and dismissing the clap dialog calls goBack.

Under the new lines the ten-item double tap at position 8 gives rightCount plus one and one smiley dialog. Dismissing it moves to position 9 and releases the flag, so the tenth item is shown and answered normally. In the wrong-then-right case only the wrong tap is judged. The second tap is dropped, the item stays, and the next tap after dismissal is judged fresh. A single correct answer with a null smiley dialog now advances immediately, and on the last item with a null clap dialog the screen goes back.

A test should pin down these paths. Two onButtonClick calls before the handler runs should give exactly one showDialog and one count change. After a wrong verdict's dismissal the next tap should be accepted. After a correct verdict on a middle item mItemIndex should rise by exactly one and taps should be accepted again. A null smiley dialog on a correct answer should still advance. On the last item, taps should stay ignored until goBack, and clearData should leave the flag false.

@@ -71,6 +71,11 @@
 	 * Totals of right and wrong taps, increased in showDialog.
 	 */
 	int rightCount = 0, wrongCount = 0;
+	/**
+	 * True from an answer tap until its verdict has been handled, so further taps on the same
+	 * item are ignored instead of being scored and advancing again.
+	 */
+	boolean mAnswerPending = false;
 	protected int height = 0;
 	protected int width= 0;
 	
@@ -147,6 +152,7 @@
 		mCounter = null;
 		mTestSequence = null;
 		mItemIndex = 0;
+		mAnswerPending = false;
 		super.clearData();
 	}
 	
@@ -305,9 +311,12 @@
 	
 	/**
 	 * Posts the clicked id instead of showing the dialog directly, so showDialog runs later from
-	 * the handler's queue.
+	 * the handler's queue. Taps arriving while an earlier tap's verdict is still pending are
+	 * dropped, so each tap on an item is judged once.
 	 */
 	public void onButtonClick(View v) {
+			if (mAnswerPending) return;
+			mAnswerPending = true;
 		 
 			Message mess = new Message();
 			mess.arg1 = v.getId();
@@ -323,6 +332,9 @@
         	if (!mAppInstance.isFinishing()){
         		showDialog(msg.arg1);
         	}
+        	else {
+        		mAnswerPending = false;
+        	}
         }
     };
 	/**
@@ -332,7 +344,7 @@
 	int[] random = {};
 	/**
 	 * Each case compares the tapped slot with mCorrectButton, updates the counts and gets a smiley
-	 * dialog. An id matching no answer button leaves dialog null, and nothing further happens.
+	 * dialog. An id matching no answer button leaves dialog null and is released unscored.
 	 */
 	public void showDialog(int id) {
 		
@@ -385,37 +397,53 @@
 			}
 			break;
 		}
-		// If showSmileyScreen returns null no listener is set, so even a correct answer does not
-		// advance.
-		if (dialog != null) {
-			final boolean isFinalCorrect = isCorrect;
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					MediaPlayerUtil.stopAudio();
-					// A wrong answer keeps the same item on screen so it can be tried again.
-					if (!isFinalCorrect) return;
-					// With 10 items, positions 0 to 8 advance; at position 9 the clap screen is
-					// shown, and goBack runs when it is dismissed. If the clap dialog is null the
-					// screen stays on the last item.
-					if (mItemIndex < mImgItemList.length - 1) {
-						goToNext();
+		// Without a smiley dialog there is nothing to wait for, so the verdict is handled at once
+		// and a correct answer still advances.
+		final boolean isFinalCorrect = isCorrect;
+		if (dialog == null) {
+			handleVerdict(isFinalCorrect);
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				MediaPlayerUtil.stopAudio();
+				handleVerdict(isFinalCorrect);
+			}
+		});
+	}
+	
+	/**
+	 * Acts on the verdict of one tap and releases mAnswerPending, except on the finished quiz,
+	 * where taps stay ignored until goBack clears the view state.
+	 */
+	private void handleVerdict(boolean isCorrect) {
+		// A wrong answer keeps the same item on screen so it can be tried again.
+		if (!isCorrect) {
+			mAnswerPending = false;
+			return;
+		}
+		// With 10 items, positions 0 to 8 advance; at position 9 the clap screen is shown, and
+		// goBack runs when it is dismissed, or at once if there is no clap dialog.
+		if (mItemIndex < mImgItemList.length - 1) {
+			goToNext();
+			mAnswerPending = false;
+		}
+		else {
+			Dialog d = IDCLUtils.showClapScreen();
+			if (d != null) {
+				d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						goBack();
 					}
-					else {
-						Dialog d = IDCLUtils.showClapScreen();
-						if (d != null) {
-							d.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									goBack();
-								}
-							});
-						}
-					}	
-				}
-			});
+				});
+			}
+			else if (mAnswer1 != null) {
+				goBack();
+			}
 		}
 	}
 
